Make the bridge take full responsibility for every WebView it creates. Today destroyDelayed schedules the destruction on whichever thread calls it, so a call from a thread without a Looper fails and leaves the view alive, and a call from another Looper thread destroys the view on the wrong thread. Running initWebView again abandons the earlier view undestroyed, and a repeated destroyDelayed crashes later. Each view should be destroyed once, on the thread that created it, with the present 4 s and 2 s waiting rules, including a view that is replaced. Undestroyed WebViews are expensive.

I start with what destroyDelayed does now. After the super call it works out the age of the view from startNanos, builds a Handler with the no-argument constructor, posts a Runnable that destroys the view, and finally sets webView to null. The waiting rule itself is sound: the view lives at least 4 s from its recorded start and at least 2 s from the call. The trouble is in which thread the work lands on and in which views ever reach this code.

The no-argument Handler binds to the calling thread's Looper, and the comment above it admits that the method must run on a thread that has one. That is only half of the requirement. A WebView belongs to the thread that created it, and Android checks this: for apps that target any recent release, calling destroy from another thread throws. So a caller on a background thread with its own Looper passes the Handler constructor and then fails seconds later inside the Runnable, far from the call that caused it.

A thread with no Looper fails earlier but no better. Say setup finishes on the main thread and a pool thread calls destroyDelayed 1500 ms later. Under the present lines millis is 1500, then new Handler() throws a RuntimeException, so nothing is posted and webView is never cleared. The view stays alive unless somebody calls again from a better thread. With the new lines the same call computes the same 1500, posts with a delay of max(2500, 2000) = 2500 ms to the main thread's Handler, and the view is destroyed there.

The second gap is in initWebView. It assigns the new view straight over the webView field without looking at what was there. If a view A finished setup 1000 ms ago and initWebView runs again to create B, the field now points to B, and destroyDelayed can only ever reach B. A is never destroyed by this class. Under the new lines A is scheduled at the moment B takes over, with max(3000, 2000) = 3000 ms still to wait, so a script that is still working in A gets the same grace it would have had from destroyDelayed.

The third gap shows when destroyDelayed runs twice, or before any view exists. webView is null at that point, the Runnable captures null as its target, and after the wait target.destroy() throws a NullPointerException on the Looper thread. It follows from the same cause as the other two: nothing records whether there is a view to give up, or where it lives.

I therefore treat all three as one question of ownership and answer it in one place. A private method, swapView, installs the next view, or none, and schedules the destruction of whatever it displaces. destroyDelayed calls it with null and initWebView calls it with the view it has just built. Both paths then share one delay calculation, and the Runnable closes over the displaced view directly instead of copying the field before it is cleared.

To know the right thread I store a Handler beside the view, made from Looper.myLooper() when the view is adopted. initWebView adopts the view on the same thread that constructed it, so that Looper is the one the view belongs to. I considered posting to the main Looper always, which is simpler, but nothing in initWebView forces the main thread, and a view built on some other Looper thread would then be destroyed on the wrong one. Asking the WebView for its own Looper is also possible, but that method only exists from API 28, and I do not know that the minimum level allows it.

Once destruction may be asked for from any thread, the fields need a lock. The swap reads the old view, its Handler and its start time and writes the new state in one synchronized block, so two callers cannot both take the same view. It also means the field can become null while initWebView is still configuring the view. The present code keeps going back to this.webView for the settings, the client, the reference and the script, so I use the local createdView throughout. JavaScript, content access and file access are set exactly as before.

startNanos needs care as well. On a second setup it still holds the time of the first view until the last line of initWebView. The check just before that line throws as soon as any vendor is registered, so a setup that aborts there would leave the new view with its predecessor's time. Adopting a view now resets startNanos to null, which the delay calculation reads as an age of 4000 and so a wait of 2000 ms, as it does for a first setup that aborts. At the end of setup the time is recorded only if createdView is still the current view.

Some choices are about compatibility. webView and startNanos are public, so they keep their names and types, and destroyDelayed still leaves startNanos as it was. If other code places a view in the field itself, there may be no stored Handler for it, and I then fall back to a Handler on the calling thread, which is what happens today. I also create the new WebView before displacing the old one, so that a failing constructor leaves the current view untouched.

What I cannot settle from here is super.destroyDelayed(), which still runs first and on the calling thread. It probably drops the shared reference, and it should be checked for thread assumptions of its own. The behaviour callers can notice is limited to the cases above: no exception on a thread without a Looper, destruction on the creating thread, a replaced view being destroyed, and a quiet return when there is nothing to destroy.

A test with a controllable Looper should pin down four things. A call from a plain thread 1500 ms after setup destroys the view on the creating Looper after 2500 ms and no earlier. A second initWebView destroys the first view once and leaves the second alive. Two destroyDelayed calls lead to a single destroy and no later exception. A setup that aborts because of a vendor, after an earlier successful one, still gives the new view a wait of 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Runs a bridge command in its own WebView, built from the SDK's shared context. initWebView
  * enables JavaScript, turns off content and file access, runs the script and records a start time.
- * destroyDelayed uses that time to schedule destruction.
+ * destroyDelayed uses that time to schedule destruction on the thread that created the view.
+ * Running initWebView again schedules the view it replaces in the same way.
  */
 package app.webbridge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,6 +36,14 @@
     public Long startNanos = null;
     public final Map<String, VendorHandler> vendors;
     public WebView webView;
+    /**
+     * Guards the change from one view to the next, which may be asked for from any thread.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Posts to the thread that created the current view.
+     */
+    private Handler viewHandler = null;
 
     public WebViewJsBridge(String name, Map<String, VendorHandler> vendors, String script) {
         super(name);
@@ -44,44 +54,64 @@
     @Override
     public final void destroyDelayed() {
         super.destroyDelayed();
+        swapView(null);
+    }
+
+    /**
+     * Makes the given view, or none, the current one and schedules the destruction of the view it
+     * replaces. A new view must be passed in on the thread that created it.
+     */
+    private void swapView(WebView next) {
+        Handler nextHandler = next == null ? null : new Handler(Looper.myLooper());
+        final WebView previous;
+        Handler previousHandler;
+        Long previousStart;
+        synchronized (viewLock) {
+            previous = webView;
+            previousHandler = viewHandler;
+            previousStart = startNanos;
+            webView = next;
+            viewHandler = nextHandler;
+            if (next != null) {
+                // The new view has no start time until its setup completes.
+                startNanos = null;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
         // For example, a view created 1500 ms ago waits max(2500, 2000) = 2500 ms, and one created
         // 10 s ago waits 2000 ms.
-        long millis = startNanos == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos.longValue(), TimeUnit.NANOSECONDS);
-        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        Handler handler = new Handler();
+        long millis = previousStart == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - previousStart.longValue(), TimeUnit.NANOSECONDS);
+        // A view must be destroyed on the thread that created it. One that other code put in the
+        // public field has no known thread, so it falls back to the calling thread's Looper.
+        Handler handler = previousHandler == null ? new Handler() : previousHandler;
         // Destroy no sooner than 4 s after creation and at least 2 s from now.
         handler.postDelayed(new Runnable() {
-            // Captures the current view before the field is cleared below, so the delayed destroy
-            // still reaches it.
-            public final WebView target = webView;
-
             @Override
             public final void run() {
-                target.destroy();
+                previous.destroy();
             }
         }, Math.max(4000 - millis, (long) 2000));
-        this.webView = null;
     }
 
     @Override
     public final void initWebView() {
         WebView createdView = new WebView(SdkContext.instance.context);
-        this.webView = createdView;
+        swapView(createdView);
+        // From here on the field may be cleared by another thread, so setup uses the local view.
         createdView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setAllowContentAccess(false);
-        this.webView.getSettings().setAllowFileAccess(false);
-        this.webView.setWebViewClient(new BridgeWebViewClient(this));
-        WebView currentView = this.webView;
-        webViewRef = new WebViewRef(currentView);
-        WebView scriptView = this.webView;
+        createdView.getSettings().setAllowContentAccess(false);
+        createdView.getSettings().setAllowFileAccess(false);
+        createdView.setWebViewClient(new BridgeWebViewClient(this));
+        webViewRef = new WebViewRef(createdView);
         // If evaluateJavascript throws IllegalStateException, the script runs instead through a
         // javascript: URL.
-        if (scriptView != null && !TextUtils.isEmpty(this.script)) {
+        if (!TextUtils.isEmpty(this.script)) {
             try {
-                scriptView.evaluateJavascript(this.script, null);
+                createdView.evaluateJavascript(this.script, null);
             } catch (IllegalStateException exception) {
-                scriptView.loadUrl("javascript: " + this.script);
+                createdView.loadUrl("javascript: " + this.script);
             }
         }
         Iterator<String> it = this.vendors.keySet().iterator();
@@ -90,8 +120,12 @@
             this.vendors.get(it.next()).getClass();
             throw null;
         }
-        // Recorded only after setup completes.
-        this.startNanos = Long.valueOf(System.nanoTime());
+        // Recorded only after setup completes, and only while this view is still the current one.
+        synchronized (viewLock) {
+            if (this.webView == createdView) {
+                this.startNanos = Long.valueOf(System.nanoTime());
+            }
+        }
     }
 
     @Override
